When a database has failed over, the node's connection summary gives only the message text of the recorded exception. That message is often a generic wrapper, so an administrator cannot see the SQL state, the vendor error code, or the underlying error that really stopped the connection. Please have the summary also describe, for each failed-over database, the recorded exception and the errors linked to it: type, message and, for SQL errors, state and vendor code. Ten errors per database are enough. The existing failover message must stay as it is, and databases without a failover must gain nothing.

For each database the summary asks the connection manager for a failover cause and, when that is not null, stores `failoverCause.getMessage()` under `failoverCause`. Everything else the `SQLException` knows is dropped at that point. The comment there explains the choice: only the message text goes out so that the result stays plain JSON. That goal is sound, but it does not require throwing away the other simple values, since a class name, a SQL state and an integer code are just as plain.

The loss matters because of how JDBC reports trouble. A `SQLException` carries a five-character state and a vendor code, which are what one looks up in a driver's or database's documentation. It can also have a cause and a chain of further exceptions through `getNextException`. Pools and drivers commonly wrap the real failure, so the outermost message is often the least informative one. Whether the recorded causes here are usually wrapped has still to be checked against the connection manager, but even an unwrapped one has a state and a code worth showing.

Take a recorded cause built as `new SQLException("Cannot create connection", "08001", 17002, new java.net.ConnectException("Connection refused"))`. Today the entry gets `failoverCause` with the value "Cannot create connection" and nothing more, so neither the refused connection nor the code 17002 can be learned from it. With the new lines the same `failoverCause` is there, and beside it `failoverDetails` holds two objects. The first has `exception` java.sql.SQLException, `message` "Cannot create connection", `sqlState` 08001 and `errorCode` 17002. The second has `exception` java.net.ConnectException and `message` "Connection refused".

A second case shows a quieter weakness. For a plain `new SQLException()` the message is null, so the present code stores a null under `failoverCause`. A reader who simply fetches that key gets the same answer as for a database that never failed over. I leave that value alone, because a caller may depend on it, but the new array is never null or empty when a cause is recorded: here it has one object with the class name, a null message, a null state and the code 0. That gives readers something reliable to test for.

I considered putting the extra information into the existing `failoverCause` text, or turning that value into an object. Either would alter what a reader of that key receives now, and the constants are package-private precisely so that other code in the package can read the summary by name. A separate key is additive and leaves such readers undisturbed. `DatabaseManagementAPI` only names the job class and creates its input with no arguments, so it needs no change. I also do not want stack traces in the result: they are bulky, and the types and messages along the chain say most of what matters.

For walking the chain I rely on `SQLException` being an `Iterable<Throwable>`. Its iterator returns the exception itself first, then its causes, then each next exception with its causes. Hand-written loops over `getCause` and `getNextException` would need nesting to cover the same ground and would be easier to get wrong. Because the iterator yields any `Throwable`, the state and code are written only when the element is a `SQLException`; the other entries lack those two keys instead of carrying invented values.

The walk needs a bound. Linked exceptions can be numerous, for instance when one is appended per failed attempt, and nothing in the standard classes stops a badly behaved driver from linking an exception back into its own chain, which would make the iteration endless. Stopping at ten entries settles both. The recorded cause always comes first, so it can never be the one cut off. An error linked both as a cause and as a next exception appears twice, which is harmless, and I see no reason to filter it.

Several comments have to follow. The file header and the class description speak of a failover cause alone, and the note about optional keys mentions just the one; it should say that both keys are present together or absent together. The remark that only the message text is sent would become false, so it should now speak of texts and numbers while keeping its reason.

A test should pin down the wrapped example above, including the order of the two entries and the absence of `sqlState` and `errorCode` on the second. It should check that `failoverCause` still equals the outer message, that a database with no recorded cause has neither key, that a chain of twelve linked exceptions yields ten entries starting with the recorded one, and that the message-less exception still produces a single entry.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON summary of the node's connection manager. It reports the total managed
  * connections, the class names of the JDBC drivers, and for each database its managed connection
- * count plus a failover cause when one is recorded. If the connection manager cannot be obtained,
- * the job returns an error JSON with status 500 instead.
+ * count plus, when a failover cause is recorded, its message and the chain of errors behind it. If
+ * the connection manager cannot be obtained, the job returns an error JSON with status 500 instead.
  */
 package com.lanritec.belvarex.management.internal.system.operations.jobs;
 
@@ -20,7 +20,7 @@
 /**
  * Summarizes the database connections of the node it runs on: the connections its connection
  * manager holds in all, the JDBC drivers, and for each database its connections and, when it failed
- * over, the cause.
+ * over, the cause together with the errors linked to it.
  */
 public class DatabaseManagementJob extends AbstractSystemOperationsJob<DatabaseManagementJobInput, JSONObject> {
 
@@ -36,6 +36,17 @@
   static final String NAME = "name";
   static final String MANAGED_CONNECTIONS = "managedConnections";
   static final String FAILOVER_CAUSE = "failoverCause";
+  static final String FAILOVER_DETAILS = "failoverDetails";
+  static final String EXCEPTION = "exception";
+  static final String MESSAGE = "message";
+  static final String SQL_STATE = "sqlState";
+  static final String ERROR_CODE = "errorCode";
+
+  /**
+   * The most errors listed for one failover. It keeps the summary small and ends the walk even if
+   * a driver links an exception back into its own chain.
+   */
+  private static final int MAX_FAILOVER_DETAILS = 10;
 
   @Override
   @SuppressWarnings("unchecked")
@@ -60,16 +71,44 @@
       JSONObject database = new JSONObject();
       database.put(NAME, dbName);
       database.put(MANAGED_CONNECTIONS, connectionManager.getManagedConnectionCountForDB(dbName));
-      // The failoverCause key appears only for databases with a recorded cause. Readers must treat
-      // a missing key as "no failover" and must not expect it on every entry.
+      // The failoverCause and failoverDetails keys appear together, and only for databases with a
+      // recorded cause. Readers must treat missing keys as "no failover" and must not expect them
+      // on every entry.
       SQLException failoverCause = connectionManager.getFailoverCause(dbName);
       if (failoverCause != null) {
-        // Only the exception's message text is sent, so the result stays plain JSON.
+        // Only texts and numbers taken from the exceptions are sent, so the result stays plain
+        // JSON.
         database.put(FAILOVER_CAUSE, failoverCause.getMessage());
+        database.put(FAILOVER_DETAILS, describeFailover(failoverCause));
       }
       databases.add(database);
     }
     summary.put(DATABASES, databases);
     return summary;
   }
+
+  /**
+   * Describes the recorded cause and the errors linked to it, in the order in which the exception
+   * iterates over them, so the recorded cause always comes first.
+   */
+  @SuppressWarnings("unchecked")
+  private JSONArray describeFailover(final SQLException aFailoverCause) {
+    JSONArray details = new JSONArray();
+    for (Throwable error : aFailoverCause) {
+      if (details.size() == MAX_FAILOVER_DETAILS) {
+        break;
+      }
+      JSONObject detail = new JSONObject();
+      detail.put(EXCEPTION, error.getClass().getName());
+      detail.put(MESSAGE, error.getMessage());
+      if (error instanceof SQLException) {
+        // Underlying causes of other types have neither a state nor a vendor code.
+        SQLException sqlError = (SQLException) error;
+        detail.put(SQL_STATE, sqlError.getSQLState());
+        detail.put(ERROR_CODE, sqlError.getErrorCode());
+      }
+      details.add(detail);
+    }
+    return details;
+  }
 }
